Wherever a signing operation is shown in a single place, such as a history list entry or a short label, the caller has to stitch the signature type, subtype and packaging together and skip the missing ones each time. The signing record should be able to give one readable summary of these three values, leaving out any that are missing or blank.

SigningData is a plain Gson-mapped holder. signatureType, signatureSubType and packaging are stored as independent strings, and each has only its own getter. Elsewhere in the program the details dialog checks each of these for null and adds a separate row per value. That suits a details view. Anything that wants one line describing the signature has to repeat those null checks and invent its own separators. Two such places would drift apart in wording and punctuation, so the joining belongs on the record that owns the three values.

I plan to add a read-only getSignatureSummary() next to getSignatureType(). It joins signatureType and signatureSubType with " / " and appends packaging in parentheses. Each part is used only when it is non-null and not blank after trimming, and is trimmed before use. When none of the three has text the method returns null, not an empty string, so callers can keep the same "!= null" style the dialog already uses. A small private static helper, hasText, holds the null-or-blank test so the three branches read alike. I prefer this to changing the existing getters, for example making them return "" instead of null. The dialog relies on null meaning "absent", and the stored values must stay exactly as received. I also prefer it to a generic toString, which would mix in ids, serial numbers and user ids that have no place in a display label. The header comment gains one sentence saying the record can build this summary, and the existing statement that values are stored as given stays true.

With signatureType "XAdES", signatureSubType "BES" and packaging "ENVELOPED", the new method returns "XAdES / BES (ENVELOPED)". With only packaging "DETACHED" set and the other two null, it returns "(DETACHED)" and has no leading space or separator. With signatureType "  PAdES " and the others blank, it returns "PAdES". Today none of these exists. A caller gets three separate values and must assemble them itself.

The edge cases are the separators. " / " appears only when something already precedes the subtype. The space before the parenthesis appears only when the summary is non-empty. Whitespace-only values count as missing, so a stray " " from the server does not produce "XAdES /  ()". Gson serializes fields and ignores methods, so the JSON shape does not change. The helper is static and private, so it adds nothing to the mapping. The constructor, getters and setters are untouched, and every current caller compiles and behaves as before.

A test should cover all three parts present, each single part alone, the all-null case returning null, and blank or padded values being skipped or trimmed. That pins down both the separators and the null result.

@@ -3,7 +3,8 @@
  * and signatureSubType, signAlgorithm and tsaHashAlgorithm, fileName, certSN, keyAlias, packaging,
  * a trustedList flag and a userId. Every value is stored as given through the constructor or a
  * setter; the class does not check that the algorithms, types or packaging form a valid
- * combination.
+ * combination. For display it can also build a one-line summary of the signature type, subtype
+ * and packaging.
  */
 package rs.netset.secureauth.presentation.model;
 
@@ -91,6 +92,35 @@
         return signatureType;
     }
 
+    /**
+     * Builds a one-line summary for display: signatureType and signatureSubType joined by " / ",
+     * followed by packaging in parentheses. Null or blank parts are left out and the others are
+     * trimmed; returns null when none of the three has text.
+     */
+    public String getSignatureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(signatureType)) {
+            summary.append(signatureType.trim());
+        }
+        if (hasText(signatureSubType)) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(signatureSubType.trim());
+        }
+        if (hasText(packaging)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(packaging.trim()).append(')');
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTsaHashAlgorithm() {
         return tsaHashAlgorithm;
     }
